In the system message list, the choice of how to end a failed request, as a failed refresh or as a failed load-more, is written out separately for each way a request can fail. The copies can drift apart, and a missed one would leave a spinner running. State that choice once and have every failure path use it, with no change in what the user sees.

httpNoticeList can fail in three places: the device is offline, the response carries no data list, or an exception is thrown while the response is handled. Each place contains the same five-line branch on isInit, calling finishRefresh(false) for a first-page request and finishLoadMore(false) for a further page. Nothing is wrong with the outcome today. The weakness is that one rule, that a failed request ends the gesture that started it, is stated three times, so any adjustment to it has to be repeated exactly in each spot.

I want that rule in one private method, finishGestureAsFailed, which takes the same flag and makes the same choice. The flag has to be a parameter rather than a field: a callback may run after another request has started, and isInit is final in httpNoticeList so that each callback keeps the value of its own request. Moving it into a field would let a later request change how an earlier one ends. I also prefer a narrow failure helper to a general one with a success argument, because these three branches are identical while a successful ending may well need its own treatment.

Only the shared branch moves. The toast stays in the offline path, since it describes that case alone, and printStackTrace stays in the catch block. The return statements after the offline and null-data branches also have to stay where they are, because a helper cannot leave its caller. Without the return in the null check, execution would carry on with a null list. The catch block is the last thing in onSuccess, so it needs no return.

Take a pull-up while offline, where isInit is false. Under the present lines the toast appears, the else branch calls finishLoadMore(false), and the method returns. Under the new lines the toast appears, finishGestureAsFailed(false) reaches the same finishLoadMore(false), and the method returns. For a first-page request whose data is null, isInit is true, and both versions call finishRefresh(false) once and then return. OneKeyRead, which the message centre screen calls on this fragment, passes true as well, so its failures keep ending as a failed refresh.

The helper is called from inside the anonymous NetCallBack as well as from the fragment, and a private method of the enclosing class is reachable there. The one thing to watch is a method of the same name on NetCallBack, which would hide it; the specific name makes that very unlikely. A test should cross the three failure causes with both flag values and check that exactly one finishing call with false reaches the refresh layout, of the kind matching the flag. It should also check that the toast is shown only in the offline case.

@@ -99,16 +99,24 @@
         mRvSystemMsg.setEmptyView(mTvEmptyView);
     }
 
+    /**
+     * Ends the pending gesture as failed: the refresh when isInit is true, otherwise the load-more.
+     * Every failure path of httpNoticeList goes through here with the flag of its own request.
+     */
+    private void finishGestureAsFailed(boolean isInit) {
+        if (isInit) {
+            mRefreshLayoutMsg.finishRefresh(false);
+        } else {
+            mRefreshLayoutMsg.finishLoadMore(false);
+        }
+    }
+
     private void httpNoticeList(final boolean isInit) {
         // When offline, a toast is shown and the pending gesture ends as failed, so the spinner
         // stops. page_no and the rows stay as they were.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
-            if (isInit) {
-                mRefreshLayoutMsg.finishRefresh(false);
-            } else {
-                mRefreshLayoutMsg.finishLoadMore(false);
-            }
+            finishGestureAsFailed(isInit);
             return;
         }
         // Worked example: after a refresh, page_no is 1; two pull-ups send pages 2 and 3; the next
@@ -133,11 +141,7 @@
                     // A response with no data list ends the gesture as failed and leaves the shown
                     // rows untouched.
                     if (data == null) {
-                        if (isInit) {
-                            mRefreshLayoutMsg.finishRefresh(false);
-                        } else {
-                            mRefreshLayoutMsg.finishLoadMore(false);
-                        }
+                        finishGestureAsFailed(isInit);
                         return;
                     }
                     // A refresh clears and refills systemMsgList and hands the same page to the
@@ -162,11 +166,7 @@
                     systemMsgRecyAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isInit) {
-                        mRefreshLayoutMsg.finishRefresh(false);
-                    } else {
-                        mRefreshLayoutMsg.finishLoadMore(false);
-                    }
+                    finishGestureAsFailed(isInit);
                 }
             }
         });
